The floating image can only be moved up and down. Sideways finger movement is ignored, so an image covering something on its side of the screen cannot be moved out of the way. Let it follow the finger in both directions without leaving its parent's left or right side. When a drag ends or is interrupted, it should slide to whichever side is nearer. A container that also scrolls must not take over a drag once it has begun. A tap, even a slightly shaky one, should leave the image exactly where it is. The vertical limits and the tap-or-drag result in isClickEvent must stay as they are.

The move handler already measures both axes, but it uses only one. It works out dx and dy from the previous event, writes both to the debug log, and then takes left and right straight from getLeft() and getRight() while adding dy to the top and bottom. So a sideways drag is seen, logged and dropped. The class comment says the same in words: the horizontal position never changes. Lifting that restriction is the core of the work, and the rest follows from having a second axis.

The simplest step would be to add dx to left and right and stop there. That leaves the image wherever the finger lets go, often in the middle of the content, which is worse for a floating element than staying at one side. A floating control is most useful resting against a side, so I want the drag to be free and the end of it to settle at the nearer one.

For the sideways limit I have two candidates: the screenWidth that onMeasure() records, and the width of the parent. The left value ends up as a left margin inside the parent, so the parent's width is the one that matches how the position is applied. setViewBounds() already works out the bottom margin from the parent's height in the same way. The furthest left position is therefore the parent's width minus viewWidth, floored at zero in case the image is wider than its parent. The vertical check keeps using usableHeight exactly as it does now, since nothing about the vertical range is meant to change.

setViewBounds() needs a small addition. Its params carry ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM but no horizontal rule. In a left-to-right layout a RelativeLayout then places the child from its left margin. In a right-to-left layout it places such a child from the right margin, which is always 0 here, so the left value would have no effect and the image would sit at the right whatever the finger does. Adding ALIGN_PARENT_LEFT makes the left margin decide in both directions, and left-to-right placement comes out the same as before.

Taps need care. At present every move event shifts the image, even by a pixel or two, while the release code still calls the gesture a click as long as neither axis has moved 10 px. With two axes a shaky tap would push a docked image off its side and leave it there. So I hold back movement until the gesture has travelled 10 px on either axis, the same threshold the release check uses. I put that comparison in one helper so that the two decisions cannot drift apart.

Before the threshold is reached I also leave lastTouchX and lastTouchY alone. The first real step then covers the whole distance from the press, and the image catches up with the finger instead of trailing it by the threshold for the rest of the drag. After that the steps are measured from the previous event, as today.

Take a parent 1080 px wide and an image 160 px wide at left 920, pressed at raw (1000, 800). If the finger wobbles to (994, 806) and lifts, the present lines compute dx of -6 and dy of 6, move the image down 6 px, and then set isClickEvent to true. With the new lines neither axis has reached 10 px, so nothing moves and isClickEvent is still true.

Now drag from the same press to (500, 900). Today dx is -500 but left stays 920, and only the top moves, by 100 px. With the new lines left becomes 420 and the top still moves by 100 px, provided it stays inside the vertical limits. The largest left is 920, and twice 420 is less than that, so on release the image slides to 0. Letting go at x = 600 instead gives a left of 520, which is past the midpoint, so it slides back to 920. An exact tie goes to the right.

The position has to be remembered by the class rather than read back from getLeft() and getTop() on each event. New layout params take effect only at the next layout pass, and a last move and the release can be delivered together before that pass happens. Reading getTop() at release could then return the value from before the final step, and the slide would quietly undo it. I therefore take the position from the view when the drag begins, update it with each step, and start the slide from it.

The slide should depend on whether a drag took place and not on isClickEvent. Someone can drag the image far out and bring the finger back to within 10 px of the press point. The release code calls that a click today and will go on doing so, yet the image may still be a few pixels off its side and should settle. Keeping a separate drag flag lets both answers be right.

Interruption is the other way a gesture ends. ACTION_CANCEL currently only clears the pressed state, which would strand the image mid-screen now that it can be there, so it has to finish the drag the same way a release does. Sideways movement also makes interruption more likely, because a horizontally paging container may want the same gesture. When the drag begins I ask the parent not to intercept the rest of it. I do not ask at the press, so a gesture that never becomes a drag leaves containers as free as they are now.

For the slide I use a ValueAnimator that calls setViewBounds() on each frame. A translation animation would be cheaper, but it moves only the drawing and leaves getLeft() behind, and the next drag starts from getLeft(). Two moments need handling. A new drag must stop a running slide before it reads the position, or the two would fight over the params. Leaving the window must stop it too, because setViewBounds() dereferences the parent. A tap during the slide does not stop it, so the image still reaches its side.

As for callers, AdVideoFragment holds a FloatImageView in its floatImage field. It probably reads isClickEvent to decide whether to react to a press, though I would still check that. The field keeps its name, type and meaning, and so does every existing public member, so what the fragment will notice is the image's movement. Its layout should be checked as well: an image that starts with a gap from the side will sit flush against it after the first drag.

Tests should pin down a few things: a 6 px wobble leaves the position alone and sets isClickEvent to true; a drag past either side stops at 0 or at the parent's width minus the image's; a release on each half, and on the midpoint itself, ends at the expected side; a cancelled drag docks while isClickEvent remains false; and a drag out and back still docks although it counts as a click. A right-to-left parent deserves its own case, since that is where the added rule matters. Detaching the view during a slide should end it without an exception.

@@ -1,18 +1,22 @@
 /*
- * Floating image that the user drags up and down. It stays within the screen height minus the
- * status bar, and its horizontal position never changes. onMeasure() records the view size and
- * screen bounds on each measure pass. onTouchEvent() then moves the view by rewriting its
- * RelativeLayout params on every move. On release it sets isClickEvent to tell a tap from a drag.
+ * Floating image that the user drags around freely. It stays within the screen height minus the
+ * status bar and within the width of its parent. When a drag ends it slides to the nearer side of
+ * the parent. onMeasure() records the view size and screen bounds on each measure pass.
+ * onTouchEvent() then moves the view by rewriting its RelativeLayout params on every move, once
+ * the press has travelled far enough to be a drag. On release it sets isClickEvent to tell a tap
+ * from a drag.
  * The parent must be a RelativeLayout for those params to apply.
  */
 package com.dravator.basic.news.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +24,12 @@
 import com.dravator.basic.common.utils.LogUtils2;
 
 public class FloatImageView extends AppCompatImageView {
+    /**
+     * Travel in pixels, on either axis, from which a press is a drag and no longer a tap.
+     */
+    private static final int DRAG_TRAVEL_PX = 10;
+    private static final long DOCK_DURATION_MS = 200;
+
     public Context context;
     public int viewWidth;
     public int viewHeight;
@@ -27,12 +37,20 @@
     public int usableHeight;
 
     /**
-     * Raw screen coordinates. The last* pair is updated on every move to get step deltas; the
-     * down* pair keeps the press point to measure total travel.
+     * Raw screen coordinates. The last* pair is updated on every drag step to get step deltas;
+     * the down* pair keeps the press point to measure total travel.
      */
     public float lastTouchX, lastTouchY;
     public float downX, downY;
     public boolean isClickEvent = false;
+
+    /**
+     * Position of the current drag inside the parent. Kept here because getLeft() and getTop()
+     * only catch up with new layout params after the next layout pass.
+     */
+    private int dragLeft, dragTop;
+    private boolean dragging = false;
+    private ValueAnimator dockAnimator;
 
     public FloatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +75,16 @@
     }
 
     /**
-     * Replaces the layout params with a box of width r-l and height b-t, pinned by top and bottom
-     * margins. Example: parent 2000 px tall, t=300, b=500 gives height 200, top margin 300 and
-     * bottom margin 1500.
+     * Replaces the layout params with a box of width r-l and height b-t, pinned by left, top and
+     * bottom margins. Example: parent 2000 px tall, t=300, b=500 gives height 200, top margin 300
+     * and bottom margin 1500.
      */
     public final void setViewBounds(View view, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        // Without this rule a right-to-left parent would ignore the left margin.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lp.setMargins(l, t, 0, ((View) view.getParent()).getHeight() - b);
@@ -122,6 +142,7 @@
                 // Reset on each press so a true value left by the previous gesture does not carry
                 // over.
                 isClickEvent = false;
+                dragging = false;
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 downX = event.getRawX();
@@ -131,15 +152,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event, not from the press, so each move
-                // adds only its own step. dx is computed but only dy is applied.
+                if (!dragging) {
+                    // A shaky tap must not move the view. The last* pair stays at the press
+                    // point, so the first step of the drag makes up for the travel so far.
+                    if (!hasTravelled(event)) {
+                        break;
+                    }
+                    startDrag();
+                }
+                // Deltas are measured from the previous drag step, not from the press, so each
+                // move adds only its own step.
                 int dx = (int) (event.getRawX() - lastTouchX);
                 int dy = (int) (event.getRawY() - lastTouchY);
                 LogUtils2.debug("-X-" + dx + "-Y-" + dy);
-                int left = getLeft();
-                int right = getRight();
-                int top = getTop() + dy;
-                int bottom = getBottom() + dy;
+                int left = Math.max(0, Math.min(dragLeft + dx, getMaxLeft()));
+                int right = left + viewWidth;
+                int top = dragTop + dy;
+                int bottom = top + viewHeight;
 
                 // 限制在屏幕可用高度范围内
                 if (top < 0) {
@@ -151,6 +180,8 @@
                 }
 
                 setViewBounds(this, left, top, right, bottom);
+                dragLeft = left;
+                dragTop = top;
 
                 // Updated after the move so the next ACTION_MOVE measures from this position.
                 lastTouchX = event.getRawX();
@@ -159,19 +190,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                finishDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                // Measured from the press point, so the total travel of the gesture decides the
-                // outcome, not the last step.
-                int mx = (int) (event.getRawX() - downX);
-                int my = (int) (event.getRawY() - downY);
-                // A release counts as a click unless either axis moved at least 10 px, so a purely
-                // vertical 30 px drag does not set isClickEvent.
-                if (Math.abs(mx) >= 10 || Math.abs(my) >= 10) {
-                    isClickEvent = false;
-                } else {
-                    isClickEvent = true;
-                }
+                // A drag that returns to its press point still counts as a click, but it has
+                // moved the view, so finishDrag() does not look at isClickEvent.
+                isClickEvent = !hasTravelled(event);
+                finishDrag();
                 break;
         }
         return true;
@@ -179,6 +204,80 @@
 
     }
 
+    /**
+     * Measured from the press point, so the total travel of the gesture decides the outcome, not
+     * the last step. One axis is enough: a purely vertical 30 px drag has travelled.
+     */
+    private boolean hasTravelled(MotionEvent event) {
+        int mx = (int) (event.getRawX() - downX);
+        int my = (int) (event.getRawY() - downY);
+        return Math.abs(mx) >= DRAG_TRAVEL_PX || Math.abs(my) >= DRAG_TRAVEL_PX;
+    }
+
+    /**
+     * Largest left position that keeps the view inside its parent.
+     */
+    private int getMaxLeft() {
+        return Math.max(0, ((View) getParent()).getWidth() - viewWidth);
+    }
+
+    private void startDrag() {
+        // A slide still running would overwrite the params set by the drag.
+        stopDocking();
+        dragging = true;
+        dragLeft = getLeft();
+        dragTop = getTop();
+        // Keeps scrolling or paging containers from taking the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dockToNearestSide();
+    }
+
+    /**
+     * Slides the view from its drag position to the nearer side of the parent. The exact middle
+     * goes to the right.
+     */
+    private void dockToNearestSide() {
+        int maxLeft = getMaxLeft();
+        int targetLeft = dragLeft * 2 < maxLeft ? 0 : maxLeft;
+        if (targetLeft == dragLeft) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(dragLeft, targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (int) animation.getAnimatedValue();
+                setViewBounds(FloatImageView.this, left, dragTop, left + viewWidth, dragTop + viewHeight);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * setViewBounds() needs the parent, so no slide may outlive the attachment to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDocking();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickListener(ClickCallback callback) {
     }
 
